The forward decision ("main_" jump, then phone verification, then publish forward) is written out twice in the feed action row: once in the view's own click handler and once in the forward click listener. The two copies must be kept in step by hand, and they already differ slightly in form. There should be one shared forward path, with exactly the same behaviour on every tap.

Today the forward rule exists in two places. The ll_forward branch of onClick returns early when entity is null. Otherwise, if sourceTag starts with "main_", it jumps to entity.target_url when that is non-empty. If not, an unverified phone is sent to SMS verification. Failing both, it publishes a forward when dynamic_id and origin_dynamic_id are both non-empty. ForwardClickListener.onClick repeats the same chain against owner.entity and its own captured sourceTag, with its own null check. The two copies differ only in form: onClick carries a redundant entity != null test on the last branch and splits it across two lines, and the listener spells everything through this.owner. Any future change to the rule, such as another guard or a different jump URL, has to be made twice, and the javadoc on the listener even points to the other copy as the reference.

I want one package-private method on the view, handleForward(String tag), that holds the whole chain, including the null-entity return. I take the tag as a parameter and do not read the sourceTag field. The listener acts on the tag it captured at bind time, and onClick acts on the field, so each caller passes what it uses now. In practice the two are the same value, since setUpData assigns the field and constructs the listener from the same argument. A parameterless method would be a quiet behaviour change if they ever diverged. A package-private method also fits the file, where the nested static classes already reach into package-private members of the owner.

onClick's forward branch becomes a single call, and control then falls through to the final onClickEventExit, just as the early return did before. ForwardClickListener keeps its fast-double-click guard, LocalLog and the Sensors tracking call. After those it calls owner.handleForward(sourceTag) and then onClickEventExit once, so enter and exit still pair up on both the null-entity path and the normal path. The listener's javadoc now says it delegates, and the helper's javadoc takes over the description of the decision order and the note about needing both ids. The comment that lived in the onClick branch moves there too.

Two worked cases, identical before and after. First, tag "main_feed" with an empty target_url: the "main_" test wins, the URL check fails, and nothing happens. No verification or publishing is attempted. Second, tag "moment" with a verified phone, dynamic_id "12" and origin_dynamic_id "": the first two tests fail, the last one needs both ids, and the tap has no effect. With origin_dynamic_id "7" instead, goToPublishForward receives "1", "12", "12", "7" in both versions. With entity null, both the old and new paths return without calling anything but the instrumentation exit.

A test should bind an entity through setUpData with a non-"main_" tag and a verified phone, click the forward row, and check that the publish call receives dynamic_id twice and then origin_dynamic_id. It should also check that a "main_" tag with an empty target_url leads to no navigation. Neither GoHotClickListener nor the CHANNEL_MINE branch is touched.

@@ -130,22 +130,7 @@
                 showInput();
             }
         } else if (id == R.id.ll_forward) {
-            if (entity == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if(!TextUtils.isEmpty(sourceTag)&&sourceTag.startsWith("main_")){
-                if(!TextUtils.isEmpty(entity.target_url)){
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-            }else if(!PhoneNumberManager.getInstance().isPhoneVerified()){
-                PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
-            }else if (entity != null && !TextUtils.isEmpty(entity.dynamic_id) &&
-                    !TextUtils.isEmpty(entity.origin_dynamic_id)) {
-                // Forwarding needs both dynamic_id and origin_dynamic_id to be non-empty;
-                // otherwise the tap has no effect.
-                PluginWorkHelper.goToPublishForward("1", entity.dynamic_id, entity.dynamic_id, entity.origin_dynamic_id);
-            }
+            handleForward(sourceTag);
         } else if (id == R.id.ll_more) {
             if (shieldForwardListener != null && entity != null && sourceTag != null) {
                 int[] location = new int[2];
@@ -365,8 +350,29 @@
     }
 
     /**
-     * Follows the same decision order as the forward branch of the outer onClick: "main_" jump,
-     * then phone verification, then publish forward. It reads owner.entity at click time.
+     * Shared forward decision, used by onClick and ForwardClickListener. Does nothing while no
+     * entity is bound. A tag starting with "main_" only opens entity.target_url when it is
+     * non-empty; otherwise an unverified phone goes to SMS verification; otherwise forwarding
+     * needs both dynamic_id and origin_dynamic_id to be non-empty, or the tap has no effect.
+     */
+    void handleForward(String tag) {
+        if (entity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tag) && tag.startsWith("main_")) {
+            if (!TextUtils.isEmpty(entity.target_url)) {
+                PluginWorkHelper.jump(entity.target_url);
+            }
+        } else if (!PhoneNumberManager.getInstance().isPhoneVerified()) {
+            PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
+        } else if (!TextUtils.isEmpty(entity.dynamic_id) && !TextUtils.isEmpty(entity.origin_dynamic_id)) {
+            PluginWorkHelper.goToPublishForward("1", entity.dynamic_id, entity.dynamic_id, entity.origin_dynamic_id);
+        }
+    }
+
+    /**
+     * Delegates to handleForward with the tag captured at bind time. It reads owner.entity at
+     * click time.
      */
     static class ForwardClickListener implements View.OnClickListener {
         final BCForwardCommentPraiseView owner;
@@ -385,22 +391,10 @@
             } else {
                 LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BCForwardCommentPraiseView$ForwardClickListener");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // With no bound entity, the tap is only recorded for instrumentation.
-                if (this.owner.entity == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                } else {
-                    if (!TextUtils.isEmpty(this.sourceTag) && this.sourceTag.startsWith("main_")) {
-                        if (!TextUtils.isEmpty(this.owner.entity.target_url)) {
-                            PluginWorkHelper.jump(this.owner.entity.target_url);
-                        }
-                    } else if (!PhoneNumberManager.getInstance().isPhoneVerified()) {
-                        PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.owner.getContext(), false);
-                    } else if (!TextUtils.isEmpty(this.owner.entity.dynamic_id) && !TextUtils.isEmpty(this.owner.entity.origin_dynamic_id)) {
-                        PluginWorkHelper.goToPublishForward("1", this.owner.entity.dynamic_id, this.owner.entity.dynamic_id, this.owner.entity.origin_dynamic_id);
-                    }
-
-                    NBSActionInstrumentation.onClickEventExit();
-                }
+                // With no bound entity, handleForward returns at once and the tap is only recorded
+                // for instrumentation.
+                this.owner.handleForward(this.sourceTag);
+                NBSActionInstrumentation.onClickEventExit();
             }
         }
     }
